An ad ball appears as soon as its campaign is ready, even when the app is on a screen such as a checkout where it would get in the way. Let callers pause ad balls and resume them later, with the latest campaign that arrived meanwhile shown on resume rather than lost.

Today show closes whatever ad ball is open, checks that the current activity is valid, and goes straight on towards displaying the new one. The controller's only state near that path is the adBall field, so nothing lets a caller say "not now". Calling closeAdBall only removes a view that is already up; it does nothing about a campaign that arrives a moment later. EMMACampaignController hands this controller out through getAdBallController, so a pair of public methods here is reachable without touching another class.

I put the check inside show, because that is where the decision to display is made. Refusing campaigns earlier would throw them away, and a plain on/off flag would do the same, so I keep the campaign and replay it through show on resume. One slot is enough: only one ad ball is open at a time and a newer one already replaces an older one, so a queue would only flash several in a row. The check sits after the closeAdBall call, so a superseded ad ball still goes away as it does now. Pausing alone leaves an open ad ball in place, and a caller who wants it gone can call closeAdBall as well.

Take campaigns A and then B passed to show while a checkout is open on a valid activity. Under the present lines A appears over the checkout and B then replaces it. With ad balls paused, neither appears, B takes A's place in the slot, and resumeAdBall shows B once. If resume is never preceded by a pause, the slot is empty and nothing happens. Callers that never pause see the same behaviour as before.

The paused flag has to be cleared before the replay, otherwise show would simply hold the campaign again. If the activity is invalid at resume, the campaign is dropped with the existing log message, just as a direct show would drop it. A long pause could outlast a campaign's allowed times, which still has to be checked against how campaigns are validated. Tests should pin down that only the latest campaign is shown, that a second resume shows nothing, and that unpaused calls display immediately.

@@ -2,7 +2,7 @@
  * Manages the single on-screen ad ball. treatAdBallResponse checks that the campaign's content URL
  * and image URL are both on the security whitelist and that its times check passes, then hands it
  * to the main controller's showCampaign. show replaces any current view, but only on an activity
- * that is valid at runtime.
+ * that is valid at runtime. While ad balls are paused, show holds the latest campaign until resume.
  */
 package io.emma.android.controllers
 
@@ -19,6 +19,24 @@
      */
     private var adBall: EMMAAdBallView? = null
 
+    private var paused = false
+
+    // Latest campaign passed to show while paused
+    private var heldCampaign: EMMAAdBallCampaign? = null
+
+    /** Holds back new ad balls until resumeAdBall; an ad ball already open is left in place. */
+    fun pauseAdBall() {
+        paused = true
+    }
+
+    /** Lets ad balls appear again and shows the campaign held during the pause, if any. */
+    fun resumeAdBall() {
+        paused = false
+        val campaign = heldCampaign ?: return
+        heldCampaign = null
+        show(campaign)
+    }
+
     fun closeAdBall() {
         adBall?.close()
         adBall = null
@@ -27,6 +45,12 @@
     fun show(adBallCampaign: EMMAAdBallCampaign) {
         // Hide existing adball
         closeAdBall()
+
+        if (paused) {
+            EMMALog.d("AdBalls are paused, the adball will be held until they are resumed")
+            heldCampaign = adBallCampaign
+            return
+        }
 
         // Only show on a valid activity
         val act = mainController.currentActivity
